Every place that fills a drawer menu row has to show or hide the counter and set its text itself, so the rule for when a counter appears can drift between callers. The row binding should offer one way to apply a counter value so the rule stays in one place.

Right now the binding only exposes its three views: `imgIcon`, `txtCounter` and `txtTitle`. A caller must then handle the counter by hand. It sets `txtCounter` to `View.VISIBLE` and writes the number as text in one branch, and sets `View.GONE` in the other. The adapter does exactly this. Nothing in the binding ties the counter's visibility to its value, so each new user of the row has to repeat that choice and could get it wrong. In a recycled row, a forgotten `GONE` leaves a stale number from the previous item on screen.

I want a small instance method on the binding that takes an int and applies it to `txtCounter`. A positive count becomes the decimal text and makes the view visible. Zero or a negative count hides the view. The binding is the right owner because the counter view belongs to this layout. A static helper in the adapter would only serve that one caller. I am keeping the public fields, `inflate` and `bind` exactly as they are, so the adapter compiles and behaves as before. It can switch to the new method later.

For example, `setCounter(3)` sets the text to "3" and the visibility to `VISIBLE`. `setCounter(0)` sets the visibility to `GONE` and leaves the text alone, which is fine because the view is hidden. Today neither call exists, and the same outcome needs one or two separate statements on `txtCounter`. `View` is already imported, so no new import is needed. I use `String.valueOf` rather than passing the int straight to `setText`, because `setText(int)` would treat the number as a string resource id. A test should check both the positive and the non-positive branches. It should also check that a row first given 5 and then 0 ends up hidden.

The file's header comment lists what the binding does. I will extend it with one sentence about the counter helper so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a drawer menu row made of an icon, a counter text and a title under a LinearLayout root.
  * inflate creates item_drawer_menu and passes its root to bind. bind resolves the three views in
- * order and returns the binding, or throws naming the first one missing.
+ * order and returns the binding, or throws naming the first one missing. setCounter shows the
+ * counter with a positive value and hides it for zero or a negative value.
  */
 package ru.valsanix.client.databinding;
 
@@ -37,6 +38,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает счётчик пункта меню, если значение положительное, иначе скрывает его.
+     */
+    public void setCounter(int count) {
+        if (count > 0) {
+            txtCounter.setText(String.valueOf(count));
+            txtCounter.setVisibility(View.VISIBLE);
+        } else {
+            txtCounter.setVisibility(View.GONE);
+        }
     }
 
     public static ItemDrawerMenuBinding inflate(LayoutInflater inflater) {
